Typed text can only be confirmed by tapping the submit icon. Using the keyboard's Done, Go or Send action confirms nothing, so the user has to leave the keyboard after typing to finish. Those actions should confirm the text and color just as the icon does, still ignoring empty input. Done should keep closing the keyboard, and tapping the icon should behave as it does today.

Today the only route to onTextConfirmListener is the click listener on ivSubmit. It ignores an empty field, hands over the text with colorEdit.nowColor, and then sets the field's text to null. The setup code around it registers a text watcher on etInput but no editor action listener, so a keyboard action never reaches the confirm logic. For a widget whose purpose is typing a short piece of text, that is an awkward gap.

The confirm steps should exist once. I could call performClick on ivSubmit from the keyboard handler, but that ties a keyboard event to whatever _setOnClickListener does around the click, which I would have to check first. Copying the three steps into a second listener would let the two routes drift apart. So I move them into a private confirmInput function, which the icon and the keyboard both call. It reads the text and color through binding; that is safe because the listeners only fire after the view is built.

The return value of the editor action listener matters. Returning true tells the platform the action is consumed, which suits Go and Send, since otherwise the platform falls back to simulating an Enter key press. For Done, the platform's own handling closes the keyboard, and consuming the action would take that away. So Done confirms the text and then returns false. Every other action, such as Next, returns false without confirming and keeps its normal effect. A hardware Enter key arrives without one of these action ids, so it is left alone too.

Take a field holding "hi" and the user pressing Send. Under the present lines the confirm listener is not called and "hi" stays in the field. Under the new lines the listener receives "hi" with the current nowColor and the field becomes empty, exactly as after a tap on the icon. With an empty field, Send reaches confirmInput, which returns before calling anything, so the promise that the listener never receives an empty string holds for both routes. A second Send straight after the first also finds an empty field and does nothing. The comment on onTextConfirmListener says it is called when submit is tapped, which would no longer be the whole story, so it has to mention the keyboard actions.

I leave the field's imeOptions and input type as they are, because setting them here would override whatever the layout chooses. Whether the keyboard offers one of these actions therefore depends on the layout, and that still has to be checked: a multi-line field probably shows a newline key instead. Tests should pin down that Done, Go and Send each confirm "hi" once and empty the field, that Done is reported as not consumed while Go and Send are, that an empty field confirms nothing, that Next leaves the text in place, and that tapping the icon gives the same result as before.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.cysion.other._setOnClickListener
 import com.daimajia.androidanimations.library.Techniques
@@ -40,8 +41,8 @@
     private var lampUp = false
 
     /**
-     * Called with the typed text and the picker's nowColor when submit is tapped on non-empty
-     * input.
+     * Called with the typed text and the picker's nowColor when submit is tapped, or the
+     * keyboard's Done, Go or Send action is used, on non-empty input.
      */
     var onTextConfirmListener: ((String, Int) -> Unit)? = null
     var onTextChangeListener: ((String, Int) -> Unit)? = null
@@ -50,12 +51,21 @@
         WidgetTextEditBinding.inflate(LayoutInflater.from(context), this, true).apply {
             etInput.addTextChangedListener(this@EditOfInputView)
             ivSubmit._setOnClickListener {
-                // Empty input is ignored, so the confirm listener never receives an empty string.
-                if (etInput.text.isEmpty()) return@_setOnClickListener
-                onTextConfirmListener?.invoke(etInput.text.toString(), colorEdit.nowColor)
-                // Emptying the field runs onTextChanged, which hides the clear icon and reports an
-                // empty string.
-                etInput.text = null
+                confirmInput()
+            }
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                        confirmInput()
+                        true
+                    }
+                    EditorInfo.IME_ACTION_DONE -> {
+                        confirmInput()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    else -> false
+                }
             }
 
             colorEdit.onColorSelectListener = { color ->
@@ -67,6 +77,17 @@
             }
         }
 
+
+    // Shared by the submit icon and the keyboard action.
+    private fun confirmInput() {
+        val text = binding.etInput.text.toString()
+        // Empty input is ignored, so the confirm listener never receives an empty string.
+        if (text.isEmpty()) return
+        onTextConfirmListener?.invoke(text, binding.colorEdit.nowColor)
+        // Emptying the field runs onTextChanged, which hides the clear icon and reports an
+        // empty string.
+        binding.etInput.text = null
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
